The repair detail screen's contract only lets the presenter report success, plus tokenUnAuth for an expired token. When loading the project list, saving a work order, finishing an order or updating the car fails for any other reason, the screen has no way to hear about it. It cannot stop a spinner or show a message, and it cannot tell which of its eight requests went wrong. The contract should give the View a way to learn which request failed and why. A View that ignores failures must keep compiling unchanged.

The contract pairs each Presenter request with a View callback. CustomerDetail leads to showCustomerDetail, getWorkOrderOfProjjectListData to getWorkOrderOfIdDataSuccess, finishOrder to finishiOrderSuccess, and so on through eight requests. Every callback is a success path. The only other View method is tokenUnAuth, which covers one specific failure. Any other failure has no defined route back to the screen. Whatever generic error hooks BaseView may carry, they probably cannot say which of the eight requests failed. On a screen that saves, submits and finishes work orders, that matters.

Take two examples. Today, if finishOrder("42") fails for a reason other than the token, the contract gives the presenter no View method to call. The screen stays as it was, with no message. If getWorkOrderOfPartsListData("42") fails, the parts list simply never arrives. After the change, the presenter can call requestFailed with FINISH_ORDER and the failure text in the first case, and with PARTS_LIST in the second. The screen can then react to each differently. An unchanged View just does nothing, which matches today's behaviour.

One option is eight separate failure callbacks, one beside each success callback, which would mirror the existing pairing. I don't choose it. It doubles the View interface, and the activity would need eight new methods. Instead I add one failure callback that takes a small enum naming the request. The enum has one constant per Presenter method: CUSTOMER_DETAIL, PROJECT_LIST, PARTS_LIST, REPAIR_GUWEN, ADD_CAR, SAVE_OR_SUBMIT, FINISH_ORDER and UPDATE_CAR. The enum is nested in the outer contract interface. That way both View and Presenter can refer to it as Request without an import, and outside code names it as VehicleRepairDetailContract.Request, in the same way it names View and Presenter.

The activity implements View and must keep compiling untouched. A plain abstract method would break it. So requestFailed is a default method with an empty body. This relies on Java 8 interface defaults being available to the build. That is probably the case, but it still has to be checked against the project's language level and desugaring setup. The alternative would be an abstract class for View, but that would break the activity, which already extends BaseActivity.

tokenUnAuth stays as it is and keeps its meaning. The new callback's comment says it covers failures other than an expired token, so presenters should not report the same failure through both. The message parameter is documented as possibly null. A failure may carry no text, and a View should not have to guess.

A few comments become inaccurate and need fixing. The file header says the View declares tokenUnAuth beside the success callbacks. It should also mention the failure callback and say that it names the request. The saveOrSubmitWorkOrder comment says the View hears back through saveOrSubmitSuccess. It should add that a failure arrives tagged as SAVE_OR_SUBMIT, and that the tag covers both saving and submitting, because one request serves both.

No Presenter signature changes, and no callback signature changes. The Presenter implementation keeps compiling, and nothing it sends to the server is affected. Wiring the presenter to actually call requestFailed is separate work in the presenter itself. The contract only makes it possible.

A test should pin down three things. First, a View stub that overrides only the success methods and tokenUnAuth still compiles, and calling requestFailed on it does nothing. Second, Request has exactly eight values, one per Presenter method, so a new request without a matching constant is noticed. Third, an overriding View receives the same request value and message that were passed, including a null message.

@@ -3,8 +3,9 @@
  * plain ids, paging numbers and string fields, and a View that receives one typed result bean per
  * request. Most requests have a matching View callback, for example
  * getWorkOrderOfPartsListData(id) pairs with getWorkOrderOfPartsDataSuccess(ResultPartsListData).
- * The View also declares tokenUnAuth beside the success callbacks, and the Presenter is tied to
- * its View through the BasePresenter<View> type parameter.
+ * The View also declares tokenUnAuth beside the success callbacks, plus a single failure callback
+ * that names the failed request through the Request enum, and the Presenter is tied to its View
+ * through the BasePresenter<View> type parameter.
  */
 package com.soltavex.goodfix.precenter.contract;
 
@@ -22,6 +23,22 @@
  * 车辆施工详情
  */
 public interface VehicleRepairDetailContract {
+
+    /**
+     * Identifies which Presenter request a failure belongs to, so the View can tell, for
+     * example, a failed finishOrder from a failed updateCar.
+     */
+    enum Request {
+        CUSTOMER_DETAIL,
+        PROJECT_LIST,
+        PARTS_LIST,
+        REPAIR_GUWEN,
+        ADD_CAR,
+        SAVE_OR_SUBMIT,
+        FINISH_ORDER,
+        UPDATE_CAR
+    }
+
     interface View extends BaseView {
 
         /**
@@ -67,6 +84,16 @@
 
         void tokenUnAuth();
 
+        /**
+         * 请求失败
+         * Called when a request fails for a reason other than an expired token, which still goes
+         * to tokenUnAuth. request names the failed request; message is the text the failure
+         * carries and may be null. The default does nothing, so a View that only handles the
+         * success callbacks keeps working unchanged.
+         */
+        default void requestFailed(Request request, String message) {
+        }
+
     }
     interface Presenter extends BasePresenter<View> {
 
@@ -86,7 +113,8 @@
         /**
          * Project items, part items and the report are all passed as strings, with the state also
          * a string, so this one request covers both saving and submitting; the View hears back
-         * through saveOrSubmitSuccess.
+         * through saveOrSubmitSuccess, or through requestFailed with Request.SAVE_OR_SUBMIT for
+         * either kind of failure.
          */
         void saveOrSubmitWorkOrder(String id, String projectItemListStr, String partItemListStr, String reportStr, String state);
 
